ResumableTask accepts any variant number. A number that has no body, such as 30 or -1, is silently treated as variant 29. The task then either clears the repository of a DataSourceRepository that nobody meant to clear, or fails later with a ClassCastException that says nothing about the number. An unknown variant should be refused with an IllegalArgumentException that names it, at the point where the task is constructed, before any stored data is touched. Variants 0 to 29 must keep working as they do now, and a started copy must keep its variant.

The constructor of ResumableTask takes a state, a completion and a variant, and it checks none of them. The variant matters most, because it decides which body runs. In create, a when maps 0 to 28 to themselves, and its else line builds the copy with 29 whatever the number was. The body for 29 casts state to DataSourceRepository and calls repository.clear(), and its comment states outright that it is reached for 29 and for any number not matched above.

That makes a wrong number dangerous instead of merely useless. If the state happens to be a DataSourceRepository, stored data is cleared for a request that has no meaning. If it is any other type, the run ends in a ClassCastException about DataSourceRepository, which points the reader at the state when the variant is at fault. The original number is gone by then as well, because the copy that create returns carries 29.

Take ResumableTask(source, null, 30), where source is a DataSourceRepository. At present the constructor succeeds, create returns a task whose variant is 29, and starting that task clears the repository. With the check in place, the constructor throws IllegalArgumentException with the message "unknown task variant: 30", so no coroutine is started and clear() is never called. The value -1 takes the same route today, since the else line catches negative numbers too, and it is refused in the same way afterwards.

I put the check in an init block and not in create or invokeSuspend. These tasks are built in one place and handed to launch, so an exception thrown inside the body would surface in the coroutine, away from the expression that chose the number. A failure in the constructor appears on the stack of the code that passed the bad variant. It also covers an instance whose invokeSuspend is reached without going through create. I use require because the fault is a bad argument; IllegalStateException would describe the wrong kind of mistake.

Once no instance can hold an unknown variant, the mapping in create has no purpose. Every listed line returns the number it was given, and the else line can only ever see 29. Passing variant straight through gives the same copy for 0 to 29. It also removes a trap: a new body added to invokeSuspend without a matching line in create would have its number replaced by 29 and run the wrong code. The resumeLabel of the copy still starts at 0, because create still builds a fresh object.

The range 0..29 now has to agree with the bodies in invokeSuspend, so I say that next to the check. If somebody adds a body for 30 and forgets the range, the first construction fails with a clear message. The opposite mistake, widening the range without adding a body, would still land in the body for 29. I accept that, because guarding against it would need a second check for a case that the constructor already excludes today. Three comments also change: the class description gains the new exception, the description of create loses the rule about other numbers becoming 29, and the comment in the last body says that only 29 gets there.

Existing callers should notice nothing. LiveViewModel passes 20, MqttConnector passes 26, and StateFlowCollector3 passes 17, 13 and 14, all of which lie inside the range and were already copied unchanged. Any remaining construction sites probably stay within 0 to 29 too, but it is worth searching for one that relies on the old fallback, since it would now throw. Such a site should simply pass 29.

A test should pin both ends of the range. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the number in the message. A second test should call create on a task for each number from 0 to 29 and check that the copy is a different object with the same state and variant and a resumeLabel of 0. Neither test needs a running coroutine or a real repository, because the constructor and create never inspect the state.

@@ -39,12 +39,18 @@
 
 /**
  * Each instance keeps the object its body works on in state and the body number in variant; a
- * state of the wrong type for its variant fails with ClassCastException at the first cast. Because
+ * state of the wrong type for its variant fails with ClassCastException at the first cast. A
+ * variant outside 0 to 29 is refused by the constructor with IllegalArgumentException. Because
  * it extends SuspendLambda with two parameters and implements Function2, an instance can be passed
  * where a suspend CoroutineScope.() -> Unit block is expected, as the launch and withContext calls
  * below do.
  */
 internal class ResumableTask(val state: Any?, completion: Continuation<*>?, val variant: Int) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    init {
+        // Keep this range equal to the set of bodies in invokeSuspend.
+        require(variant in 0..29) { "unknown task variant: $variant" }
+    }
+
     /**
      * Starts at 0 for a fresh run. Bodies set it to 1, or to 2 and 3 in variant 26, before a call
      * that may suspend, so the resume lands in the branch that only checks the result and does not
@@ -54,42 +60,10 @@
 
     /**
      * Returns a new instance with the same state and variant and the given completion, ignoring
-     * value. Variants 0 to 28 map to themselves and any other number becomes 29, which
-     * invokeSuspend handles in its else branch. A fresh object is needed because each run keeps
-     * its own resumeLabel.
+     * value. The constructor has already checked the variant, so it is passed on unchanged. A
+     * fresh object is needed because each run keeps its own resumeLabel.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
-        0 -> ResumableTask(state, completion, 0)
-        1 -> ResumableTask(state, completion, 1)
-        2 -> ResumableTask(state, completion, 2)
-        3 -> ResumableTask(state, completion, 3)
-        4 -> ResumableTask(state, completion, 4)
-        5 -> ResumableTask(state, completion, 5)
-        6 -> ResumableTask(state, completion, 6)
-        7 -> ResumableTask(state, completion, 7)
-        8 -> ResumableTask(state, completion, 8)
-        9 -> ResumableTask(state, completion, 9)
-        10 -> ResumableTask(state, completion, 10)
-        11 -> ResumableTask(state, completion, 11)
-        12 -> ResumableTask(state, completion, 12)
-        13 -> ResumableTask(state, completion, 13)
-        14 -> ResumableTask(state, completion, 14)
-        15 -> ResumableTask(state, completion, 15)
-        16 -> ResumableTask(state, completion, 16)
-        17 -> ResumableTask(state, completion, 17)
-        18 -> ResumableTask(state, completion, 18)
-        19 -> ResumableTask(state, completion, 19)
-        20 -> ResumableTask(state, completion, 20)
-        21 -> ResumableTask(state, completion, 21)
-        22 -> ResumableTask(state, completion, 22)
-        23 -> ResumableTask(state, completion, 23)
-        24 -> ResumableTask(state, completion, 24)
-        25 -> ResumableTask(state, completion, 25)
-        26 -> ResumableTask(state, completion, 26)
-        27 -> ResumableTask(state, completion, 27)
-        28 -> ResumableTask(state, completion, 28)
-        else -> ResumableTask(state, completion, 29)
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = ResumableTask(state, completion, variant)
 
     /**
      * The first argument, the scope receiver, is not used by any body; the second must be the
@@ -730,9 +704,9 @@
                 when (resumeLabel) {
                     0 -> {
                         result.getOrThrow()
-                        // Reached for variant 29 and for any number not matched above. Variant 5
-                        // runs this body on the IO dispatcher with a DataSourceRepository as its
-                        // state.
+                        // Reached only for variant 29, because the constructor refuses numbers
+                        // that have no body. Variant 5 runs this body on the IO dispatcher with a
+                        // DataSourceRepository as its state.
                         val repository = (state as DataSourceRepository).repository
                         resumeLabel = 1
                         if (callSuspending { repository.clear() } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
